The step header stops dead at both ends. On the first step the left arrow is greyed out, and on the last step the right arrow is. Some screens want the arrows to cycle instead, so that going left from the first step shows the last one and going right from the last shows the first. Please add an opt-in wrap-around mode that can be switched at any time, including while a step is shown. The default stays as it is now. In either mode an arrow should look disabled exactly when pressing it would do nothing.

Today the header enforces hard bounds in two places that have to agree. In onClick the left arrow only calls selectStep when the selector's current step is above 1, and the right arrow only when it is below Step.values().length. In reset the arrows are greyed out and made unclickable to match. The step-1 case swaps in sigfig_arrow_left_off, the last-step case swaps in sigfig_arrow_right_off, and a second block uses previousStep to restore whichever arrow the previous step had disabled. Cycling around is impossible, because both the click bounds and the arrow states assume the ends are walls.

The arrow handling in reset is incremental. It only undoes what the previous step did, so it relies on previousStep holding exactly the step the arrows were last drawn for. That works for step changes, but not for a mode switch. If wrapping is turned on while step 1 is shown, nothing in reset would re-enable the left arrow, because previousStep is 1 and the step number has not changed. So I am replacing the incremental bookkeeping with a small helper that works out both arrow states from a step number alone. reset calls it with the new step, and the new setter calls it with previousStep. The rule is simple: the left arrow is on when the step is above 1 or wrapping applies, and the right arrow is on when the step is below the count or wrapping applies. I prefer this to adding a third branch for the wrap flag to the existing if/else chains. Those chains already need a comment to explain why moving from 1 to 2 comes out right, and a third input would make them harder to follow.

Wrapping only makes sense with more than one step. With a single step, wrapping left from 1 would select step 1 again, and the arrow would look live but do nothing. So the helper and onClick both treat wrapping as applying only when the count is above 1. The same rule also settles an existing corner. With one step, today's else-if leaves the right arrow looking enabled even though onClick's bound makes it a no-op. Under the new rule both arrows are off in that case, which matches the stated goal that an arrow looks disabled exactly when it does nothing. For any count above 1 with wrapping off, the helper gives the same results as today. Step 1 gives left off and right on, the last step gives left on and right off, and steps in between give both on.

The setter must not draw arrows before any step has been shown. previousStep starts at 0, and with wrapping off the helper would treat 0 as "not above 1" and grey out the left arrow with no step on screen. So the setter stores the flag and only redraws when previousStep is non-zero. The first reset then draws everything as before. The setter also returns early when the value does not change, so nothing is redrawn for no reason.

In onClick the step still comes from selector.getCurrentStep(), not from previousStep, as the existing comment says. When the step is already at the lower bound and wrapping applies, left selects Step.values().length. When it is at the upper bound, right selects 1. The ordinary step - 1 and step + 1 branches do not change.

Two examples. Suppose there are several steps, step 1 is shown and wrapping is off. Clicking left reads 1, fails step > 1 and does nothing, both today and after the change, and the left arrow shows sigfig_arrow_left_off in both versions. Now call the setter with true while step 1 is shown. Today there is no such option. With the change, the helper runs with 1, canWrap is true, both arrows get their normal drawables and become clickable, and clicking left selects the last step. Then reset with the last step redraws both arrows as on, because wrapping still applies.

Some comments now become false and need fixing. The class header says arrows never go past 1 or the count, and that reset restores the arrow disabled for the previous step. The comment inside reset about moving from 1 to 2 describes logic that is going away. The previousStep comment stays true, because the first reset still always updates.

A test should check the arrow states after reset at 1, at the last step and at a middle step, with wrapping off and on. It should check that switching the mode while a step is shown updates the arrows immediately, and that switching it before any reset leaves them untouched. It should check what onClick selects at both ends in each mode, and that with a single step neither arrow is clickable.

@@ -1,10 +1,11 @@
 /*
  * A header row with a left arrow, a centered title image and a right arrow for moving between Step
  * values. Arrow clicks ask the ISelector for its current step and request the previous or next
- * one, but never go past 1 or the number of steps. The child sizes are computed once, on the first
+ * one. By default they never go past 1 or the number of steps; with wrap-around enabled they cycle
+ * from the first step to the last and back. The child sizes are computed once, on the first
  * layout, from the view's own bounds. reset is called with the step now shown. It swaps the title
- * image and greys out and disables an arrow at either end, and it restores the arrow that was
- * disabled for the previous step.
+ * image and recomputes both arrows, greying out and disabling any arrow whose click would do
+ * nothing.
  */
 package com.alnolin.games.sigfig.views;
 
@@ -32,6 +33,12 @@
      * arrows.
      */
     int previousStep;
+
+    /**
+     * When true, the arrows cycle past the first and last steps instead of stopping there. Has no
+     * effect when there is only one step.
+     */
+    boolean wrapAround;
 
     /**
      * arrowWidth of 0 means the sizes have not been computed yet.
@@ -123,45 +130,62 @@
         Log.d("TitleView", "step = " + step + " prev = " + previousStep);
         // Repeated calls with the same step do nothing.
         if (previousStep != step.step) {
-            // Moving from step 1 to 2 disables nothing here, and the previousStep check below
-            // re-enables the left arrow.
-            if (step.step == 1) {
-                arrowLeft.setBackgroundResource(R.drawable.sigfig_arrow_left_off);
-                arrowLeft.setClickable(false);
-
-            } else if (step.step == Step.values().length) {
-                arrowRight.setBackgroundResource(R.drawable.sigfig_arrow_right_off);
-                arrowRight.setClickable(false);
-            }
-
-            if (previousStep == 1) {
-                arrowLeft.setBackgroundResource(R.drawable.sigfig_arrow_left);
-                arrowLeft.setClickable(true);
-            } else if (previousStep == Step.values().length) {
-                arrowRight.setBackgroundResource(R.drawable.sigfig_arrow_right);
-                arrowRight.setClickable(true);
-            }
+            updateArrows(step.step);
             
             title.setImageResource(step.titleImgId);
             previousStep = step.step;
         }
     }
 
+    /**
+     * Enables or disables cycling past the first and last steps. The arrows are redrawn at once if
+     * a step is already shown.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        if (previousStep != 0) {
+            updateArrows(previousStep);
+        }
+    }
+
+    private boolean canWrap() {
+        return wrapAround && Step.values().length > 1;
+    }
+
+    private void updateArrows(int step) {
+        boolean leftOn = step > 1 || canWrap();
+        boolean rightOn = step < Step.values().length || canWrap();
+
+        arrowLeft.setBackgroundResource(leftOn ? R.drawable.sigfig_arrow_left
+                : R.drawable.sigfig_arrow_left_off);
+        arrowLeft.setClickable(leftOn);
+        arrowRight.setBackgroundResource(rightOn ? R.drawable.sigfig_arrow_right
+                : R.drawable.sigfig_arrow_right_off);
+        arrowRight.setClickable(rightOn);
+    }
+
     @Override
     public void onClick(View v) {
         // The step comes from the selector, not from previousStep, and the bounds checks match the
-        // arrows that reset disables.
+        // arrows that updateArrows disables.
         int step = selector.getCurrentStep();
         switch (v.getId()) {
             case R.id.sigfig_arrow_left:
                 if (step > 1) {
                     selector.selectStep(step - 1);
+                } else if (canWrap()) {
+                    selector.selectStep(Step.values().length);
                 }
                 break;
             case R.id.sigfig_arrow_right:
 
                 if (step < Step.values().length) {
                     selector.selectStep(step + 1);
+                } else if (canWrap()) {
+                    selector.selectStep(1);
                 }
                 break;
         }
